Watch time on the course detail page is reported wrongly. If an upload is still waiting for its answer when the page stops, the same seconds go out a second time. If the answer to the stop upload arrives late, it wipes seconds counted since then. All open course pages also share one count, so time watched on one course can be credited to another or erased when a page closes. Each watched second should count once, for the course it was watched on, and a failed upload should keep its seconds for that page's next one.

The page counts watch time in seconds and sends it from two places: the SEND_ADD_TIME message, posted by a five-minute timer, and sendTimeToServer, which onStop uses. Both read the same field, courseAddTime, and both pass its whole value to AddNetschoolTime. They differ in what they do with the answer, and neither rule holds up when requests overlap or when more than one page is alive.

The periodic branch remembers the value as sentTime and, on success, subtracts it with Math.max(0, courseAddTime - sentTime). On its own that is careful, because ticks that arrive during the request survive. Until the answer comes, though, courseAddTime still holds every second already on its way. Anything else that reads the field in that window sends those seconds again.

sendTimeToServer is exactly such a reader. Say the count stands at 300 and the periodic upload sends 300. Four more ticks arrive and the page stops before the answer is back, so sendTimeToServer sends 304. The server receives 300 and then 304 for 304 seconds actually watched. It probably adds them up, given that the client sends increments and clears them after success, so the user is credited with 604.

The second fault is in the success callback of sendTimeToServer. It sets courseAddTime to 0 no matter what was sent. If the page stops at 90 seconds, the user comes straight back, and five ticks land before the answer, the field holds 95 when the callback runs and 0 afterwards. Those five seconds never reach the server. The periodic branch avoids this by subtracting, so the two paths follow different rules for the same number.

The third fault is that the field is static. Its own comment says every instance of the activity shares one count. A slow answer belonging to course A can therefore zero what course B has counted in the meantime, and onDestroy of A does the same with its unconditional reset to 0. The opposite also happens: seconds left over from a failed upload on A are still in the field when B sends, and they go out under B's course id.

The field is static because AddTimeHandler is a static nested class and could not otherwise reach it. I want to keep the handler static nested, since that is what stops queued messages from holding the activity. The count doesn't need to be static for that, though. Each activity already creates its own AddTimeHandler, so moving courseAddTime into the handler as an instance field gives one count per page and still needs no activity reference. The ADD_TIME branch can go on writing courseAddTime++ as it is.

For the overlap I considered an "upload in progress" flag that would make a second upload wait. That is a poor fit here, because the stop upload may be the last chance the page gets, and skipping it would lose the tail. Making sendTimeToServer subtract as the periodic branch does would repair the late-success loss, but it would leave the double send untouched, because the seconds would still sit in the field during the request.

So I take the seconds out of the count before the request goes out and put them back only if it fails. At any moment a second is then either in the count or owned by exactly one request. Success has nothing left to adjust, and overlapping uploads can't carry the same units. The order matters: the field is cleared before AddNetschoolTime is called, so a failure reported immediately would still add back onto the cleared value and not be overwritten.

With the earlier inputs, the periodic upload takes 300 and leaves 0, four ticks bring the count to 4, and the stop upload sends 4. The server sees 304 in total. In the second case the stop upload takes 90, five ticks bring the count to 5, and the success callback leaves that 5 for the next upload. If the 90-second request fails instead, the callback makes the count 95, and all of it goes out next time.

Both senders should share this rule, otherwise they will drift apart again. A single method, sendAddTime, on the handler takes the course id and does the take, the request and the put-back. The SEND_ADD_TIME branch calls it with msg.arg1 as a string, and sendTimeToServer calls it with the id from courseInfoBean. The null check on courseInfoBean stays in front of that call, so nothing leaves the count when there is no course to credit. The field addTieHandler has to be declared as AddTimeHandler so that the activity can reach the method; sending messages through it works as before.

The reset in onDestroy goes away. Its purpose was to prevent counting twice, and with a count that belongs to one page there is nothing left over for another page to pick up. Keeping it would only suggest that the number is still shared. Both timers are still cancelled there.

There is one trade-off. If the periodic request fails while the page is being closed for good, its 300 seconds return to a count that no later upload will read. Today the stop upload would have carried them as well, at the price of counting them twice whenever the periodic request succeeds. I accept that, since success is the ordinary outcome. A stop upload that fails after the page is destroyed is lost today too, because onDestroy has already cleared the count. Keeping such time would mean storing it outside the page, which is a separate matter.

Zero-length uploads are left alone. Today a stop right after a successful periodic upload can already send 0, so the server must already cope with it. The log lines move along with the request: onSuccess prints the seconds that were sent, onFailure prints the count after they are put back, and the periodic upload now writes them too. The separate onSuccessAfter line has no meaning once success changes nothing, so it goes. Callbacks should run on the thread that creates the response handler, which is the main thread for both callers, so the plain double needs no lock; that rests on the HTTP library's usual behaviour and is worth confirming.

A test should pin down the sequences and not just single calls. With AddNetschoolTime replaced by a recorder, two sends with four ticks between them and no answer yet should record 300 and 4. A success arriving after five further ticks should leave 5, and a failure in the same position should leave 95. Two handlers side by side should never affect each other's count, whichever answer comes first. The comments that describe a static, shared count or a reset on destroy need rewording too, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows one course's detail page. It fetches the course record by the "id" extra, shows VIP, team,
  * bought or unbought state plus the collect icon and price, and hosts an intro tab and a
  * courseware tab. Clicks start payment, sharing, collecting and assistant chat. Watch time is
- * counted in seconds: a one-second timer posts ADD_TIME to a static handler that raises the static
- * courseAddTime, and a five-minute timer posts SEND_ADD_TIME with the course id to upload it.
+ * counted in seconds: a one-second timer posts ADD_TIME to this page's handler, which raises its own
+ * courseAddTime, and a five-minute timer posts SEND_ADD_TIME with the course id to upload it. Every
+ * upload takes its seconds out of the count and gives them back only when it fails.
  * onStop uploads the count and the saved progress of selected episodes, while onDestroy cancels
- * both timers and resets the count.
+ * both timers.
  */
 package com.cynezo.app.need.activity;
 
@@ -151,11 +152,6 @@
     private static final int ADD_TIME = 0;
     private static final int SEND_ADD_TIME = 1;
     private double InFullScreenTime = 0;
-    /**
-     * Static so that the static handler can change it; every instance of this activity shares one
-     * count. It rises by one per one-second tick, so it counts seconds.
-     */
-    private static double courseAddTime = 0;
     boolean isPaused = false;
     boolean isPhonePaused = false;
     /**
@@ -174,17 +170,48 @@
     private Timer addTimeEr = new Timer();
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so messages
-     * posted from timer threads are handled on that thread's looper.
-     */
-    private Handler addTieHandler = new AddTimeHandler();
+     * posted from timer threads are handled on that thread's looper. It also holds the watch time
+     * of this page, so two open course pages never share a count.
+     */
+    private AddTimeHandler addTieHandler = new AddTimeHandler();
     private TimerTask addTimerTask;
     private TimerTask commontask;
     private Timer commonTimer;
     /**
-     * Static nested, so it holds no activity reference. It therefore works only on the static
-     * counter and takes the course id from msg.arg1.
+     * Static nested, so it holds no activity reference. It therefore keeps the count itself and is
+     * given the course id, either in msg.arg1 or as the argument of sendAddTime.
      */
     static class AddTimeHandler extends Handler {
+        private final String TAG = NewViedoDetailActivity.class.getSimpleName();
+        /**
+         * Seconds watched on this page that no upload has taken yet. It rises by one per counted
+         * one-second tick.
+         */
+        private double courseAddTime = 0;
+
+        /**
+         * Uploads everything counted so far for the given course. The seconds leave the count
+         * before the request goes out, so another upload that starts while this one is still open
+         * cannot send them again. Ticks that arrive in the meantime belong to the next upload, and
+         * a failure adds the sent seconds back to them.
+         */
+        private void sendAddTime(String courseId) {
+            final double sentTime = courseAddTime;
+            courseAddTime = 0;
+            CyneZoDataApi.AddNetschoolTime(courseId, sentTime, new TextHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    courseAddTime += sentTime;
+                    Log.e(TAG, "onFailure: " + courseAddTime);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Log.e(TAG, "onSuccess: " + sentTime);
+                }
+            });
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -204,24 +231,8 @@
                     }
                     break;
                 case SEND_ADD_TIME:
-
-                    // The sent units are taken off only on success. After a failure the total is
-                    // kept and goes out with the next upload, together with any units counted in
-                    // between.
-                    final double sentTime = courseAddTime;
-                    TextHttpResponseHandler addTimeHandler = new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            courseAddTime = Math.max(0, courseAddTime - sentTime);
-                        }
-                    };
-                    // The int id in arg1 becomes a string, for example 42 becomes "42"; the upload
-                    // carries the whole current count.
-                    CyneZoDataApi.AddNetschoolTime(msg.arg1 + "", courseAddTime, addTimeHandler);
+                    // The int id in arg1 becomes a string, for example 42 becomes "42".
+                    sendAddTime(msg.arg1 + "");
                     break;
 
             }
@@ -815,7 +826,6 @@
             commonTimer.cancel();
             commontask.cancel();
         }
-        courseAddTime = 0;//清理统计时间,防止二次统计
         // Clearing this static flag makes the next player show the Wi-Fi prompt again.
         JZVideoPlayerStandard.WIFI_TIP_DIALOG_SHOWED = false;
         JZVideoPlayerStandard.releaseAllVideos();
@@ -906,32 +916,19 @@
     }
 
     /**
-     * Stops per-second counting and uploads the whole count with the current course id. Success
-     * sets the count to zero, while failure keeps it for a later upload. Without loaded course
-     * data nothing is sent and the count is kept.
+     * Stops per-second counting and uploads what this page has counted with the current course id.
+     * Seconds already taken by an open upload are not sent again, and a failure gives the seconds
+     * back for a later upload. Without loaded course data nothing is sent and the count is kept.
      */
     private void sendTimeToServer() {
-        Log.e(TAG, "sendTimeToServer: "+getCurrentFormatTime(courseAddTime)+"=="+"秒"+"=="+courseAddTime );
+        double addTime = addTieHandler.courseAddTime;
+        Log.e(TAG, "sendTimeToServer: "+getCurrentFormatTime(addTime)+"=="+"秒"+"=="+addTime );
         if (addTimeEr != null) {
             addTimeEr.cancel();
             addTimerTask.cancel();
         }
-        TextHttpResponseHandler addTimeHandler = new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-              Log.e(TAG, "onFailure: "+courseAddTime );
-            }
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.e(TAG, "onSuccess: "+courseAddTime );
-                courseAddTime=0;
-                Log.e(TAG, "onSuccessAfter: "+courseAddTime );
-
-            }
-        };
         if (courseInfoBean != null){
-            CyneZoDataApi.AddNetschoolTime(courseInfoBean.getCourse_id(), courseAddTime, addTimeHandler);
-
+            addTieHandler.sendAddTime(courseInfoBean.getCourse_id());
         }
     }
 
